Scheduled room cards always show the start day as a weekday and calendar date, so people have to work out for themselves that a room is about to happen. Cards for rooms starting today or tomorrow should say so in the device's language; other days keep the present format.

When a room has a start date, the card runs it through `dayDateFormat` and puts the result in `roomStartDate`, whatever the distance from now. If today is Tuesday 5 March, a room at 18:30 tonight reads "Tue, 05 Mar" and one tomorrow reads "Wed, 06 Mar". Both are correct, but neither signals that the room is close, which is the most useful thing a card for an upcoming room can tell someone.

I take the words from Android's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. Hard-coded English would sit badly beside dates in other languages, and own string resources would need a translation for each. That call also produces phrases for other nearby days, so I only use it once I know the start falls today or tomorrow; everything else still goes through `dayDateFormat`. With the same dates, tonight's room becomes "Today", the next day's becomes "Tomorrow", and a room on 7 March still reads "Thu, 07 Mar".

`DateUtils.isToday` answers the first question directly. For tomorrow I step the start back one calendar day and ask again. Subtracting a fixed 24 hours would be shorter, but it goes wrong around a clock change: after a 23-hour day, a room at 00:30 tomorrow would land on yesterday and miss its label. `Calendar.add` with `DAY_OF_YEAR` avoids that. A room that began earlier today also reads "Today", while yesterday's keeps its date.

The label is worked out at bind time, so a card left on screen past midnight keeps the old word until it is bound again. I accept that, since the start time next to it stays right. A test should pin today, tomorrow, yesterday and two days ahead, plus a start just after midnight across a clock change. The width of the translated words in the date field still has to be checked in longer languages.

@@ -10,6 +10,7 @@
 
 import app.ui2.DeferredUiAction
 import android.graphics.Color
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import app.ui.binding.HomeRoomScheduledBinding
 import com.airbnb.epoxy.EpoxyAttribute
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -85,8 +87,21 @@
         binding.roomTitle.text = room.title
         // The date and time fields are written only when a start date exists.
         if (room.startDate != null) {
+            val startDate = room.startDate?: Date()
+            // Steps back a calendar day rather than 24 hours, so clock changes do not matter.
+            val dayBefore = Calendar.getInstance().apply {
+                time = startDate
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            val isTodayOrTomorrow = DateUtils.isToday(startDate.time)
+                    || DateUtils.isToday(dayBefore.timeInMillis)
+            // The platform supplies the localized words for today and tomorrow.
             binding.roomStartDate.text =
-                    dayDateFormat.format(room.startDate?: Date())
+                    if (isTodayOrTomorrow)
+                        DateUtils.getRelativeTimeSpanString(startDate.time,
+                                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+                    else
+                        dayDateFormat.format(startDate)
             binding.roomStartTime.text =
                     timeDateFormat.format(room.startDate?: Date())
         }
